MatchChatAndGiftView says the same thing twice in several spots. Each constructor repeats the inflate-and-initialise steps, each button has its own nearly identical click handler, and setData spells out all four labels although the female and male versions differ by a single character. The two buttons are also kept as fields that are only needed during setup. Anyone changing the layout, the wording or the tap handling has to keep the copies in step by hand. Please simplify the class so each of these is stated once. Labels, tap callbacks and the public API must stay exactly as they are.

This view is small, but it carries its logic in pairs. The one-argument constructor calls super, inflates R.layout.match_chatgift_layout into itself and calls initUI, and the constructor taking an AttributeSet does the same again. initUI builds two anonymous OnClickListener objects whose only difference is whether they call onDataChat or onDataGift. setData has two branches that set the same two text views to strings that differ in one character. None of this is wrong today; the cost is that each decision has two homes that must be kept in agreement.

For the constructors, I let the one-argument form delegate with this(context, null), so the inflate call and initUI stay only in the AttributeSet form. This is safe because LinearLayout's own single-argument constructor does the same thing, handing a null attribute set to its two-argument form. A view made in code therefore gets the same superclass setup as before, and the layout is still inflated exactly once. The alternative is to move the inflate call into initUI and keep both constructors calling it, but that still leaves two constructor bodies to keep aligned, so delegation is the better fit.

The comment above initUI says that both constructors inflate the layout before calling it. After delegation that is no longer literally so, since only one of them does the work. The point of the comment still matters, because the findViewById calls depend on the children being there already, so I reword it to describe the delegation rather than drop it.

For the taps, one OnClickListener serves both buttons and looks at the id of the view it receives. If that id is R.id.match_data_chat_btn it calls onDataChat, otherwise it calls onDataGift. The else branch is sound because the listener is a local inside initUI and is attached to exactly two views, so anything that is not the chat button is the gift button. I use a plain if rather than a switch on ids, since R fields are not compile-time constants in a library module and I don't want the class to depend on which kind of module it sits in. I also avoid making the view itself implement OnClickListener, as that would put a public onClick on the class that nobody outside should call.

Once the listener is shared, chatBtn and giftBtn have no reason to be fields. They are assigned in initUI and used there only to attach the handlers, so calling setOnClickListener directly on the findViewById result is enough. That also drops the casts to RelativeLayout and LinearLayout, which served nothing but the field types, because setOnClickListener belongs to View. The RelativeLayout import then goes too, while LinearLayout stays as the superclass. chatText and giftText remain fields, with their TextView casts, because setData needs them later.

For the labels, the varying part is only the pronoun. I choose it once from type and build both strings around it. With setData(1), the present code takes the first branch and shows "@她" and "送她礼物"; the new code picks "她" and concatenates to the same two strings. With setData(0), the present code goes to the else branch and shows "@他" and "送他礼物", and the new code picks "他" and arrives at the same text.

Values other than 0 and 1 deserve a look, because the Javadoc mentions only those two. Today setData(2) or setData(-1) falls to the male wording, since the test is type==1 and everything else is the else branch. The conditional keeps precisely that test, so those inputs still give the male labels. The inline comment recorded this in terms of falling through to labels; I keep the information but phrase it in terms of the pronoun. Moving the wording to string resources would be a different piece of work and isn't needed to remove the duplication.

The listener field keeps its existing contract. Both handlers call it without a null check, so a tap before setMatchZanAndGiftViewClickLisenter has been called throws a NullPointerException now and will still do so. The field is read at tap time rather than when the handler is created, so setting or replacing it after construction keeps working. Its comment speaks of both click handlers, which stops being accurate, so I adjust that wording and leave the warning intact.

Nothing changes for callers. MatchDataControlDialog and MatchUserCardDialog each pass matchDialogBean.getSex() to setData and register a MatchChatAndGiftViewClickLisenter, and both the methods and the interface keep their names and signatures, misspelling included. The initialisation order is also unchanged: the superclass constructor, then inflation, then the lookups and handlers.

A test worth having would construct the view through each constructor, call setData with 1, 0 and one unexpected value such as 2, and compare both texts exactly. It should also register a recording listener, perform a click on each button, and check that the chat button triggers only onDataChat and the gift button only onDataGift. That last check matters most, because a shared handler is the one place here where the two actions could be swapped by mistake.

@@ -9,14 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrivel.match.R;
 
 public class MatchChatAndGiftView extends LinearLayout {
-    private RelativeLayout chatBtn;
-    private LinearLayout giftBtn;
     private TextView chatText;
     private TextView giftText;
 
@@ -27,15 +24,13 @@
     }
 
     /**
-     * Set through setMatchZanAndGiftViewClickLisenter. Both click handlers call it without a
-     * check, so it needs to be set before either button is tapped.
+     * Set through setMatchZanAndGiftViewClickLisenter. The click handler shared by both buttons
+     * calls it without a check, so it needs to be set before either button is tapped.
      */
     private MatchChatAndGiftViewClickLisenter iMatchZanAndGiftViewClickLisenter;
 
     public MatchChatAndGiftView(Context context) {
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.match_chatgift_layout, this);
-        initUI();
+        this(context, null);
     }
 
     public MatchChatAndGiftView(Context context, AttributeSet attrs) {
@@ -45,28 +40,27 @@
     }
 
     /**
-     * Both constructors inflate the layout into this view before calling this method, so the ids
-     * below resolve against its children.
+     * The one-argument constructor delegates to the other, which inflates the layout into this
+     * view before calling this method, so the ids below resolve against its children.
      */
     private void initUI() {
-        chatBtn = (RelativeLayout) findViewById(R.id.match_data_chat_btn);
-        giftBtn = (LinearLayout) findViewById(R.id.match_data_gift_btn);
-
         chatText = (TextView) findViewById(R.id.match_data_chat_text);
         giftText = (TextView) findViewById(R.id.match_data_gift_text);
 
-        chatBtn.setOnClickListener(new OnClickListener() {
+        // Attached to the two buttons only, so any view other than the chat button is the gift
+        // button.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iMatchZanAndGiftViewClickLisenter.onDataChat();
+                if (v.getId() == R.id.match_data_chat_btn) {
+                    iMatchZanAndGiftViewClickLisenter.onDataChat();
+                } else {
+                    iMatchZanAndGiftViewClickLisenter.onDataGift();
+                }
             }
-        });
-        giftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMatchZanAndGiftViewClickLisenter.onDataGift();
-            }
-        });
+        };
+        findViewById(R.id.match_data_chat_btn).setOnClickListener(buttonListener);
+        findViewById(R.id.match_data_gift_btn).setOnClickListener(buttonListener);
     }
 
 
@@ -84,14 +78,9 @@
      * @param type
      */
     public void setData(int type){
-        // Only 1 selects the female wording; 0 and any other value fall through to the male
-        // labels.
-        if (type==1){
-            chatText.setText("@她");
-            giftText.setText("送她礼物");
-        }else{
-            chatText.setText("@他");
-            giftText.setText("送他礼物");
-        }
+        // Only 1 selects the female pronoun; 0 and any other value give the male one.
+        String pronoun = type == 1 ? "她" : "他";
+        chatText.setText("@" + pronoun);
+        giftText.setText("送" + pronoun + "礼物");
     }
 }
